The tests only cover a missing provider and a provider whose application is flagged as a system app. Nothing checks what happens when a provider answers the emoji font action but is not a system app. That case should be covered: it should fail, and the executor should still shut down.

The existing success test registers a provider for the "emoji.fonts" authority. It builds a ResolveInfo whose ApplicationInfo has its flags set to ApplicationInfo.FLAG_SYSTEM, and registers that under the "androidx.content.action.LOAD_EMOJI_FONT" intent. The explicit system flag, with its own comment, suggests the loader only trusts system providers. If so, the most likely regression is the loader accepting any installed provider that answers the action. Neither test would catch that: the failure test has no provider at all, and the success test always sets the flag.

To add a non-system case, I would otherwise have to copy the eight lines of provider setup and change a single value. Instead I pull the setup into a private helper that takes the application flags, and both tests call it. The success test passes FLAG_SYSTEM and behaves exactly as before. The new test passes 0, so the same provider, authority and intent are used, and the only difference is the missing system flag. I prefer this to a boolean parameter because it mirrors the field being set and leaves room for other flag combinations later.

The new test reuses runTask. That means it also asserts that awaitTermination returns true within five seconds, so it checks the executor is shut down on this rejection path too, not only on the no-provider path. It asserts that failed is non-null, matching the existing failure test. Examples: with flags FLAG_SYSTEM, the callback should set loaded and the test asserts it. With flags 0, the loader should skip the provider, and the callback should set failed. If the loader actually accepted non-system providers, the new test would fail on assertNotNull(failed). That is exactly what it is meant to expose, and it would still have to be checked against the loader's real filtering rule.

No new imports are needed. ApplicationInfo, ResolveInfo, ProviderInfo, Intent, Robolectric and shadowOf are already used here. The comments that sat in the success test move into the helper's Javadoc, except the note about the system flag, which stays at the call that passes it.

@@ -82,6 +82,22 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Registers the font provider under the authority the resolve info names, and makes the
+     * package manager answer the emoji font intent action with it. The provider's application
+     * carries the given flags.
+     */
+    private void registerProvider(int flags) {
+        Robolectric.setupContentProvider(FontProvider.class, "emoji.fonts");
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.authority = "emoji.fonts";
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        info.providerInfo.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+    }
+
     @Test
     public void noProviderReportsFailureAndShutsDown() throws Exception {
         runTask();
@@ -91,18 +107,18 @@
 
     @Test
     public void installedProviderLoadsFont() throws Exception {
-        // Registers the font provider under the authority the resolve info names.
-        Robolectric.setupContentProvider(FontProvider.class, "emoji.fonts");
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.authority = "emoji.fonts";
-        info.providerInfo.applicationInfo = new ApplicationInfo();
         // The provider's application is flagged as a system app.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // The package manager now answers the emoji font intent action with this provider.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        registerProvider(ApplicationInfo.FLAG_SYSTEM);
         runTask();
         assertNotNull(loaded);
     }
+
+    @Test
+    public void nonSystemProviderReportsFailureAndShutsDown() throws Exception {
+        // The same provider without the system flag is not trusted to serve fonts, so the
+        // callback gets a failure.
+        registerProvider(0);
+        runTask();
+        assertNotNull(failed);
+    }
 }
